ConfigurationDataEnum.fromString declares IllegalArgumentException, yet a string that matches no constant quietly comes back as null. A misspelt or wrongly capitalised property name such as "ContentLocaleMap" therefore turns into a null, which only causes trouble later, far from the bad input. Unknown strings, including the empty string, should be rejected with that declared exception. Its message should quote the string, point out the right spelling when only the letter case differs, and list the accepted XML strings in declaration order. Exact matches must resolve as they do now, and a null argument should still return null.

The heart of this is fromString. Its signature says it throws IllegalArgumentException, but the body is a single lookupTable.get(value), and a map lookup that misses returns null. Nothing in the method ever throws the exception it promises. The comment above the return even spells out the result: "contentLocaleMap" finds ContentLocaleMap, while "ContentLocaleMap" yields null. So the contract in the signature and the behaviour in the body disagree, and a caller who trusts the signature has no reason to check for null.

That matters because of where these constants go. SystemService_PortType.getConfiguration takes a ConfigurationDataEnum array, so a caller that builds the array from configured or typed names can put a null in it without noticing. The bad name is then lost: by the time something complains, if anything does, only a null is left and the original string is gone. The place that still knows the string is fromString, so that is where the failure belongs.

The same method also serves the XML side. getDeserializer hands out an EnumDeserializer for the type, and that class resolves element text by calling the type's static fromString. Today unknown text probably ends up as a null value in the deserialized object. Once fromString throws, Axis should report a deserialization failure instead; exactly how it wraps the exception is its own affair and still has to be checked against the version in use. I want a comment at getDeserializer to say this, because the link is made by reflection and is easy to miss.

I consider being lenient instead, by matching without regard to case or by accepting the Java constant names as well. That would make "ContentLocaleMap" work, but it would also make this side accept strings that are not the enum's XML values. The existing comment states that matching is exact and case-sensitive, and I see no reason to loosen that. Changing the signature to drop the throws clause and documenting the null would be the other way to make the two agree, but it leaves every caller to invent its own check. Rejecting the string is what the method already advertises.

The one input I treat separately is null. HashMap.get(null) returns null here because no constant has a null XML string, and a null argument means that there is no value rather than a wrong one. A caller with an optional setting may rightly pass it straight through, so I keep that result and throw only when the value is non-null and has no match. An empty string is different: it is a string, it names nothing, and it is rejected like any other. Padded text such as " timeZones" is also a miss today and becomes an exception; I do not trim it.

The message should save the reader a trip to the source. It quotes the offending string and then lists the accepted ones. The most likely slip is the capital first letter, since the Java names and the XML strings differ only there, so when a constant's axisName equals the input apart from case, the message names that spelling too. This comparison serves the wording alone; it never affects which constant is returned.

For the list I can print the key set of the lookup table, since it already holds exactly the strings that fromString accepts. With a HashMap the order of those keys is arbitrary, which makes for a message that is awkward to read and to test. getLookupTable fills the map by walking values(), so switching to LinkedHashMap gives declaration order at no real cost, and lookups behave the same. That brings the import change with it.

Two inputs show the difference. With "contentLocaleMap" the present code returns ContentLocaleMap, and the new code finds the same match and returns it. With "ContentLocaleMap" the present code returns null; the new code throws IllegalArgumentException with a message that starts with "ContentLocaleMap" in quotes, says it is not a ConfigurationDataEnum value, asks whether "contentLocaleMap" was meant, and ends with the bracketed list. With "colour" the question is absent and the list follows directly.

The visible change for callers is that any code which relies on null for an unknown string now gets an exception. The exception is unchecked and already declared, so nothing stops compiling, but a search for callers that compare the result with null is still worthwhile. The header comment and the comment inside fromString both need to describe the new outcome, as the latter would otherwise be plainly false.

A test should pin that every constant survives a round trip through getValue and fromString, that null still gives null, and that "ContentLocaleMap", "colour" and "" each throw. For the message, I would check that the input is quoted, that the case hint appears for the first of these only, and that the accepted strings come in the same order as values().

@@ -2,13 +2,14 @@
  * Lists the ten ConfigurationData field names as enum constants and gives each one an XML string,
  * which is the constant name with its first letter lowered, for use by the Axis enum serializer
  * and deserializer. fromString maps a string back to its constant through a table that is built
- * once when the enum class initializes.
+ * once when the enum class initializes. A string that belongs to no constant is rejected with an
+ * IllegalArgumentException whose message lists the accepted XML strings.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -56,11 +57,39 @@
         return this.axisName;
     }
 
+    /**
+     * Maps an XML string back to its constant.
+     *
+     * @param value the XML string, as getValue returns it
+     * @return the constant with that XML string, or null if value itself is null
+     * @throws IllegalArgumentException if value is a string that belongs to no constant
+     */
     public static ConfigurationDataEnum fromString(String value)
             throws IllegalArgumentException {
         // Matching is exact and case-sensitive on the XML string; "contentLocaleMap" returns
-        // ContentLocaleMap, while an unmatched string such as "ContentLocaleMap" yields null.
-        return lookupTable.get(value);
+        // ContentLocaleMap, while an unmatched string such as "ContentLocaleMap" is rejected.
+        ConfigurationDataEnum match = lookupTable.get(value);
+        if (match == null && value != null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message for a string that fromString rejects.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(value).append('"');
+        message.append(" is not a ConfigurationDataEnum value");
+        // The Java names differ from the XML strings only in case, so that slip gets its own hint.
+        for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                message.append("; did you mean \"").append(eachValue.axisName).append("\"?");
+            }
+        }
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return message.toString();
     }
 
     /**
@@ -71,7 +100,9 @@
 
     private static Map<String, ConfigurationDataEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, ConfigurationDataEnum>();
+            // Keeps declaration order, so that the strings listed by unknownValueMessage come
+            // out in the same order as the constants.
+            lookupTable = new LinkedHashMap<String, ConfigurationDataEnum>();
             for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -88,6 +119,8 @@
 
     public static Deserializer getDeserializer(
             String mechType, Class _javaType, QName _xmlType) {
+        // The deserializer resolves element text by calling fromString, so text that belongs to
+        // no constant fails there instead of turning into a null value.
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
